Calling applyEffect with an id that has no filter behind it, such as 13 to 19, a negative number or anything above 23, fails silently. The listener is never called, no warning is logged, and the method returns nothing. The caller therefore cannot tell "filter applied" apart from "id not recognised", and a wrong or stale id from the UI is easy to miss. Unmapped ids should be reported: the caller should be able to see whether a filter was delivered, and the log should show that an id was rejected. Mapped ids must behave exactly as today.

Today applyEffect is declared void. It logs the incoming id, then switches over filterId. Each of the seventeen mapped cases (0 to 12 and 20 to 23) assigns a FilterType to the local type and immediately calls listener.onFilterSelected(createFilter(context, type)). The default branch just breaks. Its comment says other ids are "logged above and otherwise ignored without an error", and the class comment agrees that such ids produce no callback.

This is a real gap for invalid input. The only log line is the generic "applyEffects : [id]" entry, which looks the same for a valid and an invalid id. Nothing distinguishes the two outcomes. The method has no return value and throws nothing, so a caller that passes a bad index cannot react, for example by resetting its selection or showing a message. From what I know of the program, MainActivity calls FilterEffects.applyEffect(i, this, new FilterApplyListener(this)) with an index it holds, and if that index ever drifts outside the mapped set, the user's tap does nothing at all.

I see two main ways to surface the problem. The first is to throw an IllegalArgumentException from the default branch. That changes behaviour for the existing caller: an id that is quietly ignored today would crash the activity, and the default branch's comment explicitly promises no error. The second is to return a boolean that says whether the listener received a filter, and log a warning when it did not. Moving from void to boolean is source compatible: the existing call statement ignores the result and still compiles. Mapped ids keep their exact behaviour, and callers that care can now check the result. I'm going with the boolean plus a warning.

With a return value in play, the structure of the switch also needs to change. If every case keeps its own listener call, I would have to turn each of the seventeen breaks into a return true, which repeats the same two lines seventeen times. The existing comment on type already hints at a better layout, because type is the value that stays null for unmapped ids. So I let the switch do only one job, mapping the id to a FilterType. After the switch there is a single check. If type is still null, a Log.w records the rejected id and the method returns false. Otherwise the listener receives createFilter(context, type) once and the method returns true. This removes the duplicated listener line from every case, and it makes "type is null" the single definition of an unmapped id, so a new case cannot accidentally forget the callback.

The listener is still dereferenced only for mapped ids, as the method's javadoc states. The null check sits before listener.onFilterSelected, so an unmapped id never touches the listener. createFilter is still reached only with a non-null type, and its default branch that throws IllegalStateException keeps guarding against a FilterType that has no case. The initial log line and the order of work also stay as they are: the log comes first, then the filter is built, then the callback fires, and nothing else happens after the callback except the return.

Two examples show the difference. With id 21 today, type becomes CONTRAST, createFilter returns a new GPUImageContrastFilter(2.0f), and that filter goes to onFilterSelected. With the new code the switch sets type to CONTRAST and breaks, the null check passes, the same GPUImageContrastFilter(2.0f) reaches onFilterSelected, and the method returns true. With id 15 today, the log shows "GPUImageFilter applyEffects : [15]" and the method simply ends. With the new code the same first log line appears, then the default branch leaves type null, a warning reading "GPUImageFilter applyEffects : no filter for id [15]" is logged, and the method returns false. The listener is never touched in either version.

The aliases need no special handling. Ids 20 to 23 still map to BRIGHTNESS, CONTRAST, HUE and SHARPEN, so 20 and 6 both yield brightness 0.8, and their comment stays accurate. Negative ids and every id above 23 fall into default just like 13 to 19. The default comment is rewritten to say that type stays null and the id is reported below, since "ignored without an error" would no longer describe it.

The comments that describe the old contract need updating. The class header currently says unmapped ids produce no callback. That stays true, but it should also say that applyEffect reports them by returning false and logging a warning, and returns true once a filter has been delivered. The javadoc on applyEffect gains the return description and an example of an unmapped id. The comment on the local type is rewritten, because createFilter is no longer called "inside the matched cases"; it is now called once after the switch.

Context is passed through untouched. createFilter does not read it, so a null context behaves as before. A null listener with a mapped id still fails when onFilterSelected is called. That was true before as well, and it is a separate contract that this task does not aim to change.

I use Log.w because it is already available through the imported android.util.Log. The tag stays "RTAG" so the warning shows up alongside the existing entries. No new imports are needed.

A unit test should cover each of the seventeen mapped ids. For each one it should check that the method returns true and that the listener receives exactly one filter of the expected class, for example GPUImageSepiaFilter for 0 and GPUImageSharpenFilter for both 3 and 23. It should also check that ids -1, 13, 19, 24 and Integer.MAX_VALUE return false and never invoke the listener, including when a listener that fails on any call is passed in. Finally, it should verify that an unmapped id with a null listener returns false instead of throwing. That last case follows directly from the check coming before any use of the listener.

The only things a caller can notice are the new boolean result and the warning line in the log. Every mapped id still delivers the same freshly built filter with the same presets, and the existing call site in MainActivity compiles unchanged.

@@ -3,7 +3,8 @@
  * a FilterListener. applyEffect maps the id to a FilterType, createFilter builds and configures
  * the matching filter, and the listener receives it through onFilterSelected. Every call creates a
  * new filter instance; nothing is cached between calls. Ids outside the mapped set produce no
- * callback.
+ * callback; applyEffect reports them by returning false and logging a warning, and returns true
+ * once the listener has received a filter.
  */
 package com.sylevo.instasquareblur;
 
@@ -79,12 +80,17 @@
     
     /**
      * Only ids 0 to 12 and 20 to 23 reach the listener. For example, id 21 selects CONTRAST,
-     * createFilter returns new GPUImageContrastFilter(2.0f), and that object is passed to
-     * onFilterSelected. The listener is dereferenced only for mapped ids.
+     * createFilter returns new GPUImageContrastFilter(2.0f), that object is passed to
+     * onFilterSelected and the method returns true. Any other id, such as -1 or 15, builds no
+     * filter, logs a warning and returns false, so the caller can tell that nothing was applied.
+     * The listener is dereferenced only for mapped ids.
+     *
+     * @return true if the listener received a filter, false if filterId is not mapped
      */
-    public static void applyEffect(int filterId, Context context, FilterListener listener) 
+    public static boolean applyEffect(int filterId, Context context, FilterListener listener) 
     {
-    	// Stays null for unmapped ids, but createFilter is called only inside the matched cases.
+    	// Stays null for unmapped ids; the switch below only picks a type, and createFilter is
+    	// called once afterwards, only when a type was found.
     	FilterType type = null;
     	
     	Log.v("RTAG", "GPUImageFilter applyEffects : [" + filterId + "]");
@@ -93,78 +99,70 @@
 		{
 			case 0:
 				type = FilterType.SEPIA;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 1:
 				type = FilterType.CONTRAST;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 2:
 				type = FilterType.HUE;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 3:
 				type = FilterType.SHARPEN;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 4:
 				type = FilterType.GRAYSCALE;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 5:
 				type = FilterType.POSTERIZE;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 6:
 				type = FilterType.BRIGHTNESS;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 7:
 				type = FilterType.SATURATION;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 8:
 				type = FilterType.GAMMA;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 9:
 				type = FilterType.MONOCHROME;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 10:
 				type = FilterType.EXPOSURE;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 11:
 				type = FilterType.RGB;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 12:
 				type = FilterType.WHITE_BALANCE;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			// Ids 20 to 23 repeat the types of ids 6, 1, 2 and 3 with identical presets, so ids 20
 			// and 6 both yield brightness 0.8.
 			case 20:
 				type = FilterType.BRIGHTNESS;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 21:
 				type = FilterType.CONTRAST;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 22:
 				type = FilterType.HUE;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
 			case 23:
 				type = FilterType.SHARPEN;
-				listener.onFilterSelected(createFilter(context, type));
 				break;
-			// Any other id, including negatives and 13 to 19, is logged above and otherwise
-			// ignored without an error.
+			// Any other id, including negatives and 13 to 19, leaves type null and is reported
+			// below instead of being dropped silently.
 			default:	
 				break;
 		}  
+		
+		if (type == null)
+		{
+			Log.w("RTAG", "GPUImageFilter applyEffects : no filter for id [" + filterId + "]");
+			return false;
+		}
+		
+		listener.onFilterSelected(createFilter(context, type));
+		return true;
     }
 }
